When a slot in the profile photo grid is tapped, the grid's owner learns only which position was hit. A slot with no photo, one whose photo is not approved and one with an approved photo all report the same thing, so the owner has to work the state out again from its own data. Holders that extend this one to decorate a slot have the same gap. Both should be able to learn which of the three cases the slot was last set up with. Listeners that only care about the position must keep working unchanged.

The click handler that setupView passes to setupPhoto does one thing: it calls onPhotoTap with the captured photoPosition. The header says the caller decides what a tap means, but a bare index is little to decide with. Opening an upload screen for an empty slot, explaining a pending photo and opening an approved one are different reactions, and all three arrive as the same call.

The holder already has the answer at bind time. By the point where photoUrl is read, the photo has been picked or replaced by an empty PhotoObject, and userPhotoData carries the approval status. That knowledge is dropped when setupView returns. An owner who wants it has to look the slot up again and repeat the emptiness and approval checks, and those checks can drift away from what the holder actually put in the slot.

I want one small classification, made once per bind, with three values: NO_PHOTO, UNAPPROVED_PHOTO and APPROVED_PHOTO. Two booleans would allow a meaningless fourth combination, an empty slot that is approved. Handing the whole UserPhotoData to the listener would be simpler here, but it would push the interpretation back onto every owner, which is the awkwardness I am trying to remove.

Emptiness should be judged by photoUrl and not by whether the photo list has entries. The comment above that line describes the fallback PhotoObject as having no URL, and photoUrl is also the value given to setupPhoto, so it is the closest thing to what the slot can really display. If a pick ever yields an object with a blank URL, the slot has nothing to show either, and isNullOrEmpty covers both forms. The URL check has to come before the status check, because otherwise approved user data without a usable photo would be classed as an approved photo.

For the listener, changing the signature of onPhotoTap is out: the tray adapter implements that interface with an anonymous object, and it would stop compiling. Instead I add onSlotTap, which takes the position and the content and whose default body calls onPhotoTap. The holder calls only onSlotTap. An owner who does nothing gets the call it gets today, and one who wants the distinction overrides the new method. The one thing to check is whether any Java class implements the interface, since a Kotlin default body is probably not inherited there and such a class would need its own onSlotTap.

Take position 3 with no photo, and then the same position with an approved photo. Today both taps end in onPhotoTap(3), and nothing separates them. With the new lines the first becomes onSlotTap(3, NO_PHOTO) and the second onSlotTap(3, APPROVED_PHOTO). If the listener does not override onSlotTap, both still arrive as onPhotoTap(3). If the listener is null, the safe call means the tap still does nothing.

Subclasses need the same information by another route, because they decorate after calling setupView and never see the tap. The primary holder overrides setupView and calls super with the same arguments, so a protected slotContent property is already up to date when that call returns. Its setter stays private so that only the bind decides the value. It starts as NO_PHOTO, which is accurate for a holder that has not been bound. I prefer this to a return value from setupView, since existing overrides declare none and would have to change.

Recycling deserves some care. The holder is reused for other positions, so slotContent is assigned on every bind and never only in the branches that find a photo; otherwise an empty slot could keep the approved state of the one before it. The click handler captures a local, boundContent, next to photoPosition, so the two values it reports always come from the same bind. As with the position, a status that changes later is only noticed once the slot is bound again, and the comment in the handler should say so for both. The header comment also needs to mention the recorded content.

Tests should pin down the three classifications: an empty URL gives NO_PHOTO even when the status is APPROVED, a URL with that status gives APPROVED_PHOTO, and a URL with any other status gives UNAPPROVED_PHOTO. One more should bind the same holder first with an approved photo and then with no photo, and expect NO_PHOTO from both the property and the tap. The last should use a listener that implements only onPhotoTap and confirm that it receives the position exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Binds one photo slot in a grid of profile photos. setupView sets the cell height to the slot
  * size and picks a photo from the user's photo data sized for that slot. It then hands the photo's
- * URL and the user silhouette id to the drawee group. Taps on the photo are forwarded to an
- * optional listener with the slot's position, so the caller decides what a tap means. The class is
- * open so subclasses can decorate the slot after calling setupView.
+ * URL and the user silhouette id to the drawee group, and records whether the slot ended up with no
+ * photo, an unapproved photo or an approved one. Taps on the photo are forwarded to an optional
+ * listener with the slot's position and that content, so the caller decides what a tap means. The
+ * class is open so subclasses can decorate the slot after calling setupView, reading slotContent to
+ * choose the decoration.
  */
 package com.caldevik.module.photo.profileselection.view.holder
 
@@ -29,6 +31,13 @@
   private val photoDraweeViewGroup by lazy {
     itemView.findViewById<PhotoDraweeViewGroup>(R.id.photo_gallery_view_group)
   }
+
+  /**
+   * What the slot was given at the last setupView call. Subclasses can read it after calling
+   * super.setupView to decide how to decorate the slot.
+   */
+  protected var slotContent = SlotContent.NO_PHOTO
+    private set
 
   open fun setupView(
     userPhotoData: UserPhotoData,
@@ -61,15 +70,24 @@
 
     val photoUrl = photoObject.url
 
+    // Judged by the URL first, since without one there is no photo to show whatever the status says.
+    // Assigned on every bind so a recycled holder never keeps the content of its previous slot.
+    val boundContent = when {
+      photoUrl.isNullOrEmpty() -> SlotContent.NO_PHOTO
+      userPhotoData.photoStatus == UserPhotoStatus.APPROVED -> SlotContent.APPROVED_PHOTO
+      else -> SlotContent.UNAPPROVED_PHOTO
+    }
+    slotContent = boundContent
+
     Crashlytics.log(Log.INFO, "Crash", "[${PhotoSelectionNormalViewHolder::class.simpleName}] Setting up the photo for $photoUrl")
 
     val userFactory = CoreDagger.core().userFactory()
     photoDraweeViewGroup.setupPhoto(photoUrl, userFactory.userSilhouetteId,
         onPhotoClickListener = object : PhotoDraweeViewGroup.OnPhotoClickListener {
           override fun onPhotoClick() {
-            // photoPosition is captured when the view is bound, so a slot that changes position
-            // must be rebound; with a null listener the tap does nothing.
-            onNormalControllerListener?.onPhotoTap(photoPosition)
+            // photoPosition and boundContent are captured when the view is bound, so a slot that
+            // changes position or photo must be rebound; with a null listener the tap does nothing.
+            onNormalControllerListener?.onSlotTap(photoPosition, boundContent)
           }
         })
   }
@@ -80,6 +98,28 @@
    */
   interface OnNormalControllerListener {
     fun onPhotoTap(photoPosition: Int)
+
+    /**
+     * Called on every tap, together with the content the slot had when it was bound. Override it to
+     * treat empty or unapproved slots differently; by default the tap goes on to onPhotoTap.
+     */
+    fun onSlotTap(photoPosition: Int, slotContent: SlotContent) {
+      onPhotoTap(photoPosition)
+    }
+  }
+
+  /**
+   * The kinds of content a slot can be bound with.
+   */
+  enum class SlotContent {
+    /** There is no photo URL for the slot. */
+    NO_PHOTO,
+
+    /** There is a photo, but its status is something other than approved. */
+    UNAPPROVED_PHOTO,
+
+    /** There is a photo and it is approved. */
+    APPROVED_PHOTO
   }
 
 }
